The ranking payload holds every member row and the viewing user's own row, each with a `num` score. Nothing answers the obvious follow-up question: which member is the user chasing, and how much more do they need to catch up? Each screen that wants an "N more to climb" hint would have to repeat the same scan. It would also have to avoid the nullable `num` values.

The entity should be able to report the next member above the user by score and the score gap to that member. When there is no such member, it should report nothing rather than throw.

Today the outer class is a bare holder. It has `rankingMembers`, a list of `RankingMembersDTO`; `rankingMineVo`, the user's own row; and `currentTime`. Both row types carry a boxed `Integer num`, and the ranking screens use it as the score: the list adapter formats `item.num` for the income column and the activity formats `getNum().intValue()`. The user's row also has `rank` and `onRank`, but there is no link between the user's row and the member rows. Nothing says who the user would overtake next.

The header comment states that the classes hold "no validation or derived values". That is exactly the gap. The one derived value that belongs to a ranking result is the relationship between the user's score and the scores around it. Only this object holds both halves, so the lookup belongs here and not in each fragment.

I want two accessors on the outer class. The first returns the member row the user would pass next. The second returns the num gap to that row. I match by `num` and not by `rank` or list position. `rank` exists only on the user's row, and I do not know that list positions line up with it. Score comparison needs no such assumption. The row "ahead" is the one with the smallest `num` that is still strictly greater than the user's. Rows with an equal score are not ahead, because the user has already drawn level with them. When several rows share that smallest higher score, the first one in list order wins, since the check replaces the candidate only on a strictly smaller `num`. The gap accessor builds on the first and returns that row's `num` minus the user's. It is therefore always at least 1 when it is not null.

Nulls need care, because every input here may be unset. The `rankingMembers` list and `rankingMineVo` both start null. Both `num` fields are boxed. A list entry could itself be null. If the user's row or its num is missing, or the list is missing, both accessors return null. Member rows with a null num are skipped, not treated as 0. Treating them as 0 would not make them "ahead" unless the user's num is negative, but it would misstate what the data says. If no row scores higher, the result is null too. That case covers a user who is already at the top.

Take a user with num 120 and member nums 500, 300, 150, 120 and null. Today a caller gets only the raw list and does the scan itself. With the new accessors, the row ahead is the one with 150, and the gap is 30. The 120 row ties and is not ahead, and the null row is ignored. If the user's num is 600, both accessors return null. If `rankingMineVo` has never been set, they also return null instead of throwing on unboxing.

Callers keep everything they rely on. No field, getter or setter changes. In Kotlin the new getters appear as new read-only properties, and their names do not clash with existing ones. The JSON mapping probably works on fields, so the new getters should not appear in parsed or produced payloads. The accessors do not change the stored list, and they compute their result fresh on each call, so later edits to the rows are reflected.

Several comments need to change. The header has to stop saying there are no derived values and name the lookup instead. The user-row class comment already warns that a null `num` throws when unboxed. It should add that the new lookups return null in that case instead. The member `num` field gets a short note that null scores are skipped by the lookup. I am leaving `rank` and `onRank` alone. The fragment's direct `if (rankingMineVo.onRank)` is a separate concern from this feature.

A test should pin down several cases. A tie is not ahead. The smallest higher score wins. The first of two equal higher scores is chosen. Null member rows and null member scores are skipped. Each missing input yields null from both accessors. The gap equals the chosen row's `num` minus the user's `num`.

@@ -1,8 +1,10 @@
 /*
  * Carries one ranking result as a single Serializable object: a list of member rows, one row for
  * the viewing user, and a time string. The outer class and both nested static classes are plain
- * getter and setter holders with no validation or derived values, so every field is exactly what a
- * caller or deserializer put in. Neither class declares a serialVersionUID, so Java serialization
+ * getter and setter holders with no validation, so every field is exactly what a caller or
+ * deserializer put in. The only derived values are the outer class's lookups of the member row the
+ * viewing user would overtake next and the num gap to it, worked out from the stored rows on each
+ * call and never stored. Neither class declares a serialVersionUID, so Java serialization
  * computes one from the class shape. Adding, removing or retyping a field changes that value and
  * stops older serialized copies from loading.
  */
@@ -54,9 +56,45 @@
     }
 
     /**
+     * Returns the member row with the smallest num that is still higher than the viewing user's
+     * num, that is the row the user would overtake next. Returns null when rankingMineVo, its num
+     * or rankingMembers is null, or when no row scores higher. Null rows and rows with a null num
+     * are skipped, and the first of several rows with the same num wins.
+     */
+    public RankingMembersDTO getMemberAhead() {
+        if (rankingMineVo == null || rankingMineVo.getNum() == null || rankingMembers == null) {
+            return null;
+        }
+        int mine = rankingMineVo.getNum();
+        RankingMembersDTO ahead = null;
+        for (RankingMembersDTO member : rankingMembers) {
+            if (member == null || member.getNum() == null || member.getNum() <= mine) {
+                continue;
+            }
+            if (ahead == null || member.getNum() < ahead.getNum()) {
+                ahead = member;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Returns how far the viewing user's num is below the row from getMemberAhead(), always at
+     * least 1, or null whenever getMemberAhead() returns null.
+     */
+    public Integer getNumToNextRank() {
+        RankingMembersDTO ahead = getMemberAhead();
+        if (ahead == null) {
+            return null;
+        }
+        return ahead.getNum() - rankingMineVo.getNum();
+    }
+
+    /**
      * Row for the viewing user. rank and num are boxed Integers and onRank is a Boolean, so each
      * reads as null until set; unboxing such a null, as in if (getOnRank()), throws
-     * NullPointerException.
+     * NullPointerException. A null num makes the outer class's next-rank lookups return null
+     * instead of throwing.
      */
     public static class RankingMineVoDTO implements Serializable {
 
@@ -212,6 +250,10 @@
         
         private Integer onlineStatus;
         
+        /**
+         * Compared with the viewing user's num when looking up the row ahead; rows whose num is
+         * null are skipped rather than treated as 0.
+         */
         private Integer num;
         
         private String userlevelName;
